The hot-word list on the search screen always shows every word the adapter is given. When the source returns many hot words, the suggestion area grows as long as the list. The only way to trim it today is for each caller to copy and cut the list before handing it over. I would like the adapter itself to offer an optional cap on how many words it displays, counted from the start of the list. A caller should be able to set the cap at construction or later. Without a cap, the adapter should behave exactly as it does now.

Right now the adapter takes an ArrayList of HotWordModel and uses that list directly. getItemCount returns this.hotWordList.size(), so the RecyclerView binds one row per model. The search fragment builds the adapter from hotWordModels and later refreshes it through setDataList with the same list. Nothing between the data and the screen limits how many rows appear. If the fragment wanted only the first few suggestions, it would have to build a shortened copy every time the data changes and keep that copy in step with its own list.

The count the layout manager uses is exactly what getItemCount returns, so that is the one place a cap has to act. If getItemCount returns a smaller number, only the first rows are ever created and bound. The click handler reads hotWordList.get(position), and position is always below the count, so it stays in range. The data list itself is untouched, which matters because the adapter shares the list object with its caller rather than copying it.

I keep the cap in a new field, maxItemCount, next to hotWordList. A public constant, NO_LIMIT, set to 0, means "show everything". The field starts at NO_LIMIT, so both existing constructors and the fragment's current calls get unchanged behaviour. A setter stores the value and calls notifyDataSetChanged, the same way setDataList does. A matching getter lets a caller read the cap back. Any negative value is clamped to NO_LIMIT with Math.max rather than rejected, because "no cap" is the only sensible meaning of a negative limit. Throwing would be a harsher contract than anything else in this adapter.

I also add a constructor that takes the list and the cap together, so a caller that knows its limit up front does not need a second call. It assigns both fields and, like the existing list constructor, does not notify, since no observer is attached yet. The existing one-argument and no-argument constructors stay as they are.

I considered trimming inside setDataList, by copying a sublist into a new ArrayList. That would break the documented behaviour that the passed-in list is used directly. It would also make the cap depend on the order of calls, because a cap set after the data arrives would need its own re-trim. I also considered a cap that only applies when data is set. Computing the limit inside getItemCount keeps one rule that holds whatever order the calls come in.

In getItemCount I read the size first, then return maxItemCount only when it is above NO_LIMIT and below the size; otherwise I return the size. For twelve hot words and no cap, the count is 12 today and still 12. For twelve words with a cap of 8, the count is 12 today and becomes 8, so rows 0 to 7 are bound and clicks on them pass those words. For twelve words with a cap of 20, the count is 12, because the cap never pads the list. For an empty list with a cap of 5, the count is 0. The comment above getItemCount now says the size is capped, since "return the size of your dataset" would otherwise be false.

The comment in onBindViewHolder says the stored position stays correct because data changes only go through notifyDataSetChanged. The new setter also goes through notifyDataSetChanged, so that comment remains true. Shrinking the cap makes the layout manager drop the extra rows, and raising it rebinds every row with fresh positions. The hotWordList field comment about getItemCount reading its size, and the list needing to be non-null, still holds.

A test should pin down several cases. The count equals the list size with no cap, with a cap of 0, and with a negative cap. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. Changing the cap after construction changes the count, and so does replacing the list through setDataList while a cap is set. A test should also check that the getter returns NO_LIMIT after a negative value is set.

@@ -22,6 +22,17 @@
      * null.
      */
     private ArrayList<HotWordModel> hotWordList;
+
+    /**
+     * Value for the item cap that shows every word in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of words shown, counted from the start of the list; NO_LIMIT
+     * shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -52,8 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxItemCount words from the start of the list. NO_LIMIT, or any value below
+     * it, shows the whole list. Rebinds every row like setDataList does.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public HotWordAdapter(ArrayList<HotWordModel> hotWordList) {
         this.hotWordList = hotWordList;
+    }
+
+    public HotWordAdapter(ArrayList<HotWordModel> hotWordList, int maxItemCount) {
+        this.hotWordList = hotWordList;
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
     }
 
     public HotWordAdapter() {
@@ -93,10 +122,15 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of your dataset, capped at maxItemCount when a limit is set
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return this.hotWordList.size();
+        int size = this.hotWordList.size();
+        if (maxItemCount > NO_LIMIT && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 }
